subtractClampedAtZero can only stop at zero, so layout code that must keep some smallest size has to apply a second clamp to the result. Let callers choose the lower bound of the subtraction, with unbounded values still passing through and existing zero-floor results unchanged.

subtractClampedAtZero takes i2 from i and returns 0 when the difference is negative. It treats an i of Integer.MAX_VALUE as unbounded and hands it back as it is. The floor is written into the body as the literal 0 in both the comparison and the return, so a caller that needs a different lower bound cannot ask for one.

A caller could wrap the result in Math.max, and for a positive floor that gives the right number. It clamps twice, though, and a negative floor is lost because the inner call has already raised the value to 0. I prefer to put the subtraction in subtractWithMinimum, which takes the floor as a third argument, and let subtractClampedAtZero call it with 0. Overloading the existing name would mislead, since that name promises zero. Delegating also keeps the unbounded rule in a single place.

With 10 and 8 the present method gives 2. The new one gives 5 for the same pair when the minimum is 5, and still gives 2 when the minimum is 0. For 5 and 8 the difference is -3, so subtractClampedAtZero returns 0 both now and after delegating, while a minimum of -2 gives -2. Integer.MAX_VALUE comes back unchanged whatever the minimum, because that check stays ahead of the subtraction.

One case deserves a sentence in the Javadoc: a minimum above i wins, so 5, 8 and 10 give 10, more than was there to begin with. That follows from what a minimum means, and capping it at i would quietly break the bound the caller asked for. The subtraction stays plain int arithmetic, so extreme operands wrap just as they do today. The class comment describes only the zero floor and should mention the chosen one too. A test should pin the zero-floor results, a difference exactly equal to the minimum, a minimum above i, and the unbounded value with a nonzero minimum.

@@ -1,7 +1,8 @@
 /*
  * Collects colour white-point constants and small view and layout helpers. findSavedStateOwner
  * walks from a view up through its View parents, getTagValue unwraps a TagHolder, and
- * subtractClampedAtZero subtracts with a floor of zero.
+ * subtractClampedAtZero subtracts with a floor of zero. subtractWithMinimum does the same with a
+ * floor chosen by the caller.
  */
 package unnamed;
 
@@ -68,13 +69,22 @@
 
     // Integer.MAX_VALUE stands for an unbounded value and is returned unchanged.
     public static final int subtractClampedAtZero(int i, int i2) {
+        // E.g. (10, 3) gives 7 and (5, 8) gives 0.
+        return subtractWithMinimum(i, i2, 0);
+    }
+
+    /**
+     * Returns i - i2, or minimum when the difference is smaller, even if minimum is above i. An i
+     * of Integer.MAX_VALUE is unbounded and is returned unchanged, whatever the minimum.
+     */
+    public static final int subtractWithMinimum(int i, int i2, int minimum) {
         if (i == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        // E.g. (10, 3) gives 7 and (5, 8) gives 0.
+        // E.g. (10, 3, 5) gives 7 and (10, 8, 5) gives 5.
         int i3 = i - i2;
-        if (i3 < 0) {
-            return 0;
+        if (i3 < minimum) {
+            return minimum;
         }
         return i3;
     }
